The loading dialog flickers. When the ViewModel's loading state goes true and back to false within a few frames, the dialog flashes up and vanishes. When requests run back to back, or loading is reported as true twice, the dialog is torn down and rebuilt, so its animation starts over.

Once shown, the dialog should stay up for a short minimum, half a second by default and adjustable per screen, before the loading state can close it. Loading that resumes meanwhile should keep the same dialog. Calling dismissLoading() directly, or destroying the activity, must still close it at once.

The dialog's visibility follows the ViewModel's loading value with no smoothing at all. The observer in liveDataObserve maps true to showLoading and false to dismissLoading, and both act immediately. A request that finishes quickly therefore puts a modal window on screen and removes it almost at once, which the user sees as a flash.

The second half of the problem is inside showLoading. It begins by calling dismissLoading, which always leaves mLoadingDialog null, so the null check that follows is always true. Every call builds a new NewBaseLoadingDialog, inflates the layout again and starts another Glide load of the GIF. If loading is set to true while the dialog is already up, the visible dialog is closed and replaced by an identical one whose animation starts from its first frame.

Two example sequences make this concrete. If loading becomes true at 0 ms and false at 80 ms, the present code shows the dialog for roughly 80 ms. If loading is true at 0 ms, false at 100 ms, true at 200 ms and false at 700 ms, the present code shows one dialog from 0 to 100 ms and a second one from 200 to 700 ms, with a visible gap between them.

I want a minimum visible time, measured from the moment the dialog is shown. When loading ends, a new private function, finishLoading, works out how much of that time is left. If some is left, it posts the close for that many milliseconds later; otherwise it closes straight away. With a minimum of 500 ms, the first sequence posts a close 420 ms after the false value, so the dialog is visible for about 500 ms in total.

For the second sequence, the false value at 100 ms posts a close 400 ms ahead. The true value at 200 ms reaches showLoading, which withdraws that close, finds the dialog still showing and returns. The false value at 700 ms finds that the dialog has been up for 700 ms, which exceeds the minimum, and closes it at once. The user sees one uninterrupted dialog. I deliberately do not restart the clock when a second request takes over: the minimum exists to prevent a flash, and a dialog that has been continuously visible has already met that need.

The usual companion to a minimum time is a delay before the dialog appears, so that very short loads show nothing. I decide against it. This dialog is not cancelable and ignores outside touches, so as a modal window it probably also protects screens from a second tap while a request runs. Delaying it would open a period in which the user can press the same button again. Showing immediately and closing late has no such effect; its cost is that the screen stays blocked a little longer after a short load.

Counting nested loads is another possibility, but the loading value is a plain true or false with no guarantee that the two are balanced. Two true values followed by one false close the dialog today, and a counter would leave it up indefinitely. Keeping the last value in charge preserves that rule, and only the moment of closing moves.

The delay must not leak into dismissLoading itself. That function is public, and a subclass that calls it probably expects the dialog to be gone when it returns, for instance before it opens a dialog of its own. So dismissLoading stays immediate, and only the false branch of the observer goes through finishLoading. dismissLoading also has to withdraw any pending close; otherwise a stale close could hit a later dialog that has only just been shown.

That stale case deserves spelling out. Loading ends at 100 ms and a close is pending for 500 ms; a subclass calls dismissLoading at 150 ms and showLoading at 450 ms. If the pending close survived, the second dialog would vanish after 50 ms. Removing the callback in showLoading and in dismissLoading rules this out, and removing it at the start of finishLoading means that two false values in a row leave a single pending close with the same deadline.

Destruction is the other place where waiting would be wrong, because a dialog must not outlive its activity's window. onDestroy already calls dismissLoading, and since that remains immediate and now drops the callback, nothing is left in the main looper's queue holding the activity. ClockINActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change of its own. I extend the comment there to explain why the immediate close is the right one.

For timing I use a Handler on the main looper together with SystemClock.uptimeMillis. Handler delays run on the uptime clock, so measuring the elapsed time on the same clock keeps both sides consistent, and a change to the wall clock cannot stretch or shorten the wait. The callback is one Runnable held in a field, because removeCallbacks needs the same instance that was posted.

Half a second suits most screens, but a screen with many quick requests may want less and another may want more. I therefore add an open function, getMinLoadingTime, beside the other hooks, returning the default held in the companion object. It is open rather than abstract, so existing subclasses still compile. A return value of zero or less gives the old immediate close, because the remaining time is then never positive.

Building the dialog moves into its own function, createLoadingDialog, so that showLoading reads as a decision: withdraw the pending close, keep a showing dialog, otherwise build one. The layout, the non-cancelable settings and the GIF stay as they are. If the field holds a dialog that is no longer showing, showLoading replaces it, much as the present code discards it. One visible consequence of keeping the dialog is that a repeated showLoading no longer lifts the loading dialog above another window opened since; I accept that, because rebuilding it is exactly what causes the restart.

Tests should drive the loading value with a controllable main looper. They should pin down that a true and false pair 80 ms apart leaves the dialog showing until 500 ms, that a true value during the wait keeps the same dialog instance and survives the old deadline, and that a false value after the minimum closes at once. Further cases should check that dismissLoading and onDestroy close immediately and leave no pending callback, and that a subclass returning zero gets no wait at all.

@@ -4,8 +4,9 @@
  * setup, layout binding from getLayoutId, ViewModel creation from the subclass's first type
  * argument, then the subclass hooks initView, initData, initListener and initObserver, and last
  * the loading observer. mViewModel and mViewBinding are lateinit, so subclasses can use them only
- * from the hooks onward. The loading dialog field is shared by showLoading, dismissLoading and
- * onDestroy.
+ * from the hooks onward. The loading dialog field is shared by showLoading, finishLoading,
+ * dismissLoading and onDestroy. When the ViewModel reports the end of loading, the dialog stays up
+ * until it has been visible for getMinLoadingTime; dismissLoading and onDestroy close it at once.
  */
 package com.jalrorix.commonlib.activity
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +36,9 @@
 abstract class NewBaseActivity<T : NewBaseViewModel, M: ViewDataBinding> : AbsFunctionActivity() {
     companion object {
         private val mActivityList = ArrayList<AppCompatActivity>()
+
+        // Default for getMinLoadingTime, in milliseconds.
+        private const val DEFAULT_MIN_LOADING_TIME = 500L
     }
 
     lateinit var mViewModel: T
@@ -83,6 +90,13 @@
 
     open fun initObserver() {}
 
+    /**
+     * Shortest time in milliseconds that the loading dialog stays visible when the ViewModel's
+     * loading value closes it. Override it to suit a screen; zero or less closes the dialog as
+     * soon as loading ends.
+     */
+    open fun getMinLoadingTime(): Long = DEFAULT_MIN_LOADING_TIME
+
     private fun initViewModel() {
         // The cast only holds when the concrete class extends this class directly with concrete
         // types, e.g. class X : NewBaseActivity<LoginVM, ActLoginBinding>() gives LoginVM at index
@@ -102,31 +116,73 @@
 
     private var mLoadingDialog: NewBaseLoadingDialog? = null
 
+    // SystemClock.uptimeMillis() at the moment the current dialog was shown.
+    private var mLoadingShownAt = 0L
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val mDismissLoadingTask = Runnable { dismissLoading() }
+
+    /**
+     * Shows the loading dialog. A dialog that is already visible is kept, so its animation runs on.
+     */
     fun showLoading(){
-        // dismissLoading always leaves the field null, so every call builds and shows a new
-        // dialog.
-        dismissLoading()
-        if (mLoadingDialog == null) {
-            mLoadingDialog = NewBaseLoadingDialog(this)
-            mLoadingDialog?.let {
-                it.setContentView(R.layout.base_loading_dialog)
-                // With both set, the user cannot close the dialog; only dismissLoading does.
-                it.setCanceledOnTouchOutside(false)
-                it.setCancelable(false)
-                val loading= it.findViewById<ImageView>(R.id.iv_loading)
-                Glide.with(this as Context).asGif().load(R.mipmap.loading_anim).into(loading)
+        // Withdraws a close that finishLoading has put off, so the visible dialog carries on for
+        // this request.
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask)
+        if (mLoadingDialog?.isShowing == true) {
+            return
+        }
+        mLoadingDialog = createLoadingDialog()
+        mLoadingShownAt = SystemClock.uptimeMillis()
+        mLoadingDialog?.show()
+    }
+
+    private fun createLoadingDialog(): NewBaseLoadingDialog {
+        val dialog = NewBaseLoadingDialog(this)
+        dialog.setContentView(R.layout.base_loading_dialog)
+        // With both set, the user cannot close the dialog; only dismissLoading does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        val loading = dialog.findViewById<ImageView>(R.id.iv_loading)
+        Glide.with(this as Context).asGif().load(R.mipmap.loading_anim).into(loading)
+        return dialog
+    }
+
+    /**
+     * Closes the loading dialog once it has been visible for getMinLoadingTime.
+     */
+    private fun finishLoading(){
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask)
+        val remaining = getRemainingLoadingTime()
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mDismissLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun getRemainingLoadingTime(): Long {
+        if (mLoadingDialog?.isShowing != true) {
+            return 0L
+        }
+        // Handler delays use the uptime clock too, so both sides of the wait agree.
+        val visibleTime = SystemClock.uptimeMillis() - mLoadingShownAt
+        return getMinLoadingTime() - visibleTime
+    }
+
+    /**
+     * Closes the loading dialog at once, without waiting for getMinLoadingTime.
+     */
+    fun dismissLoading(){
+        // A close left pending here could hit a dialog shown later.
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask)
+        mLoadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
-        mLoadingDialog?.show()
-    }
-
-    fun dismissLoading(){
-        mLoadingDialog?.let {
-            if (!it.isShowing) {
-                mLoadingDialog = null
-            }
-        }
-        mLoadingDialog?.dismiss()
         mLoadingDialog = null
     }
 
@@ -138,13 +194,15 @@
         mViewModel.loading.observe(this@NewBaseActivity, Observer {
             when(it){
                 true -> showLoading()
-                false -> dismissLoading()
+                false -> finishLoading()
             }
         })
     }
 
     override fun onDestroy() {
         // Closing the dialog before the activity is torn down keeps it from outliving its window.
+        // The minimum visible time does not apply here, and dismissLoading also drops a pending
+        // close, so the handler keeps no reference to this activity.
         dismissLoading()
         super.onDestroy()
         "====onDestroy====" + javaClass.simpleName
